Saving a receipt does more database work than the email decision needs. Both insert and update always load the full member record, even when the receipt is pending, cancelled, needs no receipt, or email is switched off. In those cases the member's receipt type cannot change the result. Update also reloads the whole stored receipt row, although only its email status and email time are used, and it does so even when the outcome is NA regardless. Receipt entry is the busiest path in this module, so these extra lookups should go. The stored results must stay exactly as they are today.

Right now insert opens a DBConn, takes the next sequence and then constructs a Member for member_seq on that connection. It does this before it knows whether the member matters. Only then does it test four conditions joined by &&: status is STATUS__CP, require_receipt is Y, the member's receipt type is email, and enableEmail is Y. The member lookup is a full row read that runs on every insert. Its result is needed only when the other three conditions already hold, because a single false among them forces EMAIL_STATUS__NA no matter what the receipt type is.

Update has the same waste, plus more. It constructs a Member on the connection at once. It also constructs a Receipt for receipt_seq, and that runs a select * on the receipt row. From that whole object only getEmail_status and getEmail_time are used afterwards. Then it runs three branches. Approved with require_receipt N, or email set to N, clears to NA with a null time. Approved with receipt needed, an email member and a stored status that is not SENT queues TBS. Cancelled clears to NA. Anything else keeps the stored status and time.

The key point about update is that two of those branches give a fixed result. If the first branch holds, or status is STATUS__CL, the answer is NA and null whatever is stored and whatever the member is. The TBS branch needs status CP and the CL branch needs status CL, so they never overlap. That means I can test the CL case together with the first one without changing which result any input gets. In all of those cases neither the member nor the stored receipt has to be read.

The fix is to put the expensive checks last and evaluate them lazily. I will add a small private static helper, isEmailMember. It builds the Member on the given connection and compares getReceipt_type with Member.RECEIPT_TYPE__EMAIL. In insert, this call moves to the end of the && chain, after the enableEmail test, so Java's short-circuit rule skips the member read whenever an earlier condition fails. Config.getS moves ahead of the member check. It is probably an in-memory settings lookup, and in the old code it was already evaluated on every insert that reached it. The order of the pure string comparisons makes no difference to the result, since all four must hold.

In update, I first compute one boolean for the forced-NA cases: approved with N, email off, or cancelled. When it holds, email_status becomes NA and email_time null, and nothing is read. Otherwise I fetch just the two columns with select email_status,email_time from receipt where receipt_seq=?. I call DBUtil.run the same way load already does, with an int sequence and the connection. If no row comes back, the status starts as the empty string and the time as null. That matches what a Receipt built from a missing row would have returned, because those are its field defaults.

The TBS test inside that path checks the stored status against SENT before it calls isEmailMember. So a receipt that was already sent never triggers a member read. If the test fails, the stored values stay, exactly as in the old final fall-through.

I thought about keeping the Receipt constructor and only moving the Member. The code points the other way, though. load copies eleven columns through select *, and update throws nine of them away. A narrow select on the same connection is cheaper and still sits inside the same transaction. I also thought about writing a receipt_type query against the member table directly. I do not know that table's columns from here, while the Member class already encapsulates the lookup, so I keep using the Member constructor and simply call it less often.

Two examples show the effect. Take an insert with status WA, require_receipt Y, for a member whose receipt type is email, with email enabled. Today a member row is read and NA is stored. After the change the first condition fails, no member is read, and NA is still stored. Now take an update with status CL for any member. Today the member row and the full receipt row are both read, and then NA and null are written. After the change nothing is read before the write, and NA and null are written.

A third example is an update with status CP, require_receipt Y and a stored status of SENT. Today both rows are read and SENT is kept with its time. After the change only the two email columns are read, the SENT check fails before the member is touched, and SENT and its time are kept.

There are some edge cases. Null status or require_receipt still throws at the first equals call, as before. If the stored email_status column is null, getS probably returns the same value load would have copied, so the SENT comparison behaves as it did. One subtle point is that the connection's success flag now depends only on the queries that actually run. If a member lookup used to fail on the connection and make the save return -1, a save that no longer needs the member will probably now succeed. I consider that correct, since that member read was never needed for that save. Any callers that check for -1 still get -1 whenever a real write fails.

Some comments have to change with the code. The class header says the email status is chosen from the member's receipt type among other things. That stays true, but I will add that the member and the stored email state are read only when the choice depends on them. The insert javadoc says the member lookup shares the one connection, so it needs to say the lookup happens only when needed. The branch comment in update describes the old order of the branches and the full receipt read, so I will rewrite it to match the forced-NA test and the narrow read.

Public names, the status constants and the stored codes do not change. The dialogs that compare getEmail_status with TBS and SENT therefore see the same values.

Tests should pin the full decision table for both methods. For insert, cover every combination of status, require_receipt, email setting and receipt type, and check that only CP, Y, email member and Y yields TBS. For update, confirm that CL and the approved-with-N case give NA and null, that SENT survives an approved save along with its time, that TBS survives a pending save, and that a missing row behaves as before. A check that no member read happens when the status is not approved would guard the gain itself.

@@ -2,7 +2,9 @@
  * Represents a single receipt row and provides the static database operations for receipts. insert
  * and update each open their own DBConn, choose an email status from the receipt status, the
  * receipt-required flag, the member's receipt type and the email setting, write the receipt and
- * its items on that one connection, then commit. They return the receipt sequence on success and
+ * its items on that one connection, then commit. The member row, and in update the stored email
+ * status and time, are read only when the chosen status can depend on them. They return the
+ * receipt sequence on success and
  * -1 otherwise. search and getMemberReceipts return RecordLists in which status and type codes are
  * swapped for display labels, using the code-to-label maps declared here.
  */
@@ -167,8 +169,9 @@
 	}		
 	
 	/**
-	 * The sequence, member lookup, receipt row and items all use one connection, so the single
-	 * commit covers every write; -1 is returned when the connection reports failure.
+	 * The sequence, the member lookup (made only when it can change the email status), receipt row
+	 * and items all use one connection, so the single commit covers every write; -1 is returned
+	 * when the connection reports failure.
 	 */
 	public static int insert(String id, Timestamp date, String status, String offer_from,
 			String payment_method, String cheque_no, int member_seq, String remark, String require_receipt, 
@@ -179,16 +182,15 @@
 		DBConn conn = new DBConn();
 		int receipt_seq = DBUtil.getNextValueFor("receipt_seq", conn);				
 		
-		Member m = new Member(member_seq, conn);
-		
-		// Queued (TBS) only when all four hold: status is CP, require_receipt is Y, the member's
-		// receipt type is email and enableEmail is Y. For example, a pending receipt for an email
-		// member is stored as NA. status and require_receipt must be non-null.
+		// Queued (TBS) only when all four hold: status is CP, require_receipt is Y, enableEmail is Y
+		// and the member's receipt type is email. The member row is read last, only when the first
+		// three already hold. For example, a pending receipt for an email member is stored as NA
+		// without the member being loaded. status and require_receipt must be non-null.
 		String email_status = EMAIL_STATUS__NA;
 		if ( status.equals(STATUS__CP) && 
 				require_receipt.equals(SystemCode.YN__Y) && 
-				m.getReceipt_type().equals(Member.RECEIPT_TYPE__EMAIL) && 
-				Config.getS(Config.enableEmail).equals(SystemCode.YN__Y)){
+				Config.getS(Config.enableEmail).equals(SystemCode.YN__Y) &&
+				isEmailMember(member_seq, conn)){
 			 
 			email_status = EMAIL_STATUS__TBS;
 		}
@@ -214,34 +216,39 @@
 				" where receipt_seq=?";
 		
 		DBConn conn = new DBConn();
-		Member m = new Member(member_seq, conn);
-		// The stored receipt is read before the overwrite so that its current email status and
-		// time can carry over.
-		Receipt rc = new Receipt(receipt_seq, conn);
-		
-		String email_status = rc.getEmail_status();
-		Timestamp email_time = rc.getEmail_time();
-		// Branches are tried in order. Approved with no receipt needed, or email set to N, clears
-		// to NA. Approved, receipt needed, email member and not yet SENT queues TBS. Cancelled
-		// clears to NA. In every other case the stored values are kept: an approved receipt that
-		// was already SENT keeps SENT and its time, and a pending receipt that was TBS stays TBS.
-		if ( (status.equals(STATUS__CP) && 
-				require_receipt.equals(SystemCode.YN__N)) || 
-				Config.getS(Config.enableEmail).equals(SystemCode.YN__N) ){
+		
+		// Approved with no receipt needed, email set to N, or cancelled always ends as NA with no
+		// time, so neither the stored receipt nor the member is read in those cases.
+		boolean clear = (status.equals(STATUS__CP) && require_receipt.equals(SystemCode.YN__N)) ||
+				Config.getS(Config.enableEmail).equals(SystemCode.YN__N) ||
+				status.equals(STATUS__CL);
+		
+		String email_status = EMAIL_STATUS__NA;
+		Timestamp email_time = null;
+		if ( !clear ){
+			// Only the stored email status and time are read before the overwrite so that they can
+			// carry over; a missing row leaves an empty status and no time.
+			String state_sql = "select email_status,email_time from receipt where receipt_seq=?";
+			RecordList stored = DBUtil.run(state_sql, receipt_seq, conn);
+			email_status = "";
+			if ( !stored.isEmpty() ){
+				stored.setCurrentRow(0);
+				email_status = stored.getS("email_status");
+				email_time = stored.getT("email_time");
+			}
 			
-			email_status = EMAIL_STATUS__NA;
-			email_time = null;
-			
-		} else if ( status.equals(STATUS__CP) && 
-			require_receipt.equals(SystemCode.YN__Y) && m.getReceipt_type().equals(Member.RECEIPT_TYPE__EMAIL) &&
-			!rc.getEmail_status().equals(EMAIL_STATUS__SENT) ){
-			
-			email_status = EMAIL_STATUS__TBS;
-			email_time = null;
-		} 
-		else if ( status.equals(STATUS__CL) ){
-			email_status = EMAIL_STATUS__NA;
-			email_time = null;
+			// Approved, receipt needed, not yet SENT and an email member queues TBS; the member is
+			// loaded only when the other three already hold. Otherwise the stored values are kept:
+			// an approved receipt that was already SENT keeps SENT and its time, and a pending
+			// receipt that was TBS stays TBS.
+			if ( status.equals(STATUS__CP) && 
+					require_receipt.equals(SystemCode.YN__Y) &&
+					!email_status.equals(EMAIL_STATUS__SENT) &&
+					isEmailMember(member_seq, conn) ){
+				
+				email_status = EMAIL_STATUS__TBS;
+				email_time = null;
+			}
 		}
 		
 		DBUtil.run(sql,
@@ -253,6 +260,16 @@
 		conn.commit();
 		return conn.isSuccessful() ? receipt_seq : -1;
 	}	
+	
+	/**
+	 * Reads the member on the given connection and tells whether its receipts go out by email.
+	 * insert and update call it last in their conditions, so the member row is only fetched when
+	 * the other conditions for queueing already hold.
+	 */
+	private static boolean isEmailMember(int member_seq, DBConn conn){
+		Member m = new Member(member_seq, conn);
+		return m.getReceipt_type().equals(Member.RECEIPT_TYPE__EMAIL);
+	}
 	
 	/**
 	 * The receipt's own sequence is excluded, so saving a receipt under its unchanged id is not
